Audio entries that come from scanning folders directly have no MediaStore id. They are built with the empty constructor, so their id is 0, and they still produce a content URI and an album-art address ending in "/0". Neither points at anything real.

An entry built that way with no title also breaks sorting: comparing it throws a NullPointerException. It also has nothing sensible to show as its name.

The model should recognise entries that MediaStore does not know about. Such entries should give no content URI and no album-art address. They should show and sort by their file name when no title is set, and it should be possible to attach an id later.

The model serves two kinds of producers. One is a MediaStore query task, which passes a real row id through the four-argument constructor. The other is a folder scan task, which uses the empty constructor and then sets path, title, duration and the selection flag. The empty constructor never touches `mediaId`, so scanned entries carry 0. `getContentUri` appends that id to the external audio URI without any check, and `getAlbumArtPath` appends "/albumart" to that.

For a scanned file the adapter therefore asks its image loader for an address ending in "/0/albumart". That is a request for a record that does not exist. The address only looks plausible.

Sorting has a separate weakness. `compareTo` calls `title.compareToIgnoreCase(other.title)` directly, and the comment above it already admits that both titles must be non-null. The empty constructor leaves `title` null until `setTitle` fills it in. Any entry built without a title throws a NullPointerException as soon as the adapter compares it. That happens whether the null title is on the receiver or the argument, because `compareToIgnoreCase(null)` throws too.

The cause is the same in both places. The class assumes every entry is a fully described MediaStore row, but half of its producers build entries that are not. I want the model to state that distinction openly.

I plan a public constant `NO_MEDIA_ID` with the value 0 and a `hasMediaId()` check that is true only for ids above it. MediaStore row ids start at 1, so 0 is never a real id. Using 0 has another advantage: the empty constructor's existing behaviour already lands on the "no id" value. I will still assign it explicitly so the intent is visible.

I considered choosing -1 as the marker instead. I would then have to keep 0 working as "no id" for any path that still builds entries without the empty constructor. Treating anything at or below 0 as absent covers both without a second rule.

A `setMediaId` setter lets a scanned entry gain an id later if it is ever matched to a MediaStore row. A two-argument constructor taking a path and a duration gives scanned files a direct way to be built. It leaves the id at `NO_MEDIA_ID` and the title null.

With that check in place, `getContentUri` and `getAlbumArtPath` return null when there is no id. I prefer null over an empty string or a made-up path. An image loader handed a null model goes straight to its fallback drawable instead of trying to resolve a bogus address. Any future caller can test `hasMediaId()` first.

Take an example of the URI change. An entry from the query task with id 42 gives the external audio URI plus "/42" and "/42/albumart" today, and gives exactly the same afterwards. A scanned entry with id 0 gives the URI plus "/0" and "/0/albumart" today. Afterwards both calls return null.

For the name, I add `getDisplayTitle()`. It returns the title when the title is non-empty. Otherwise it returns the last path segment without its extension, and an empty string when there is no path at all. Only a dot after the first character counts as the start of an extension, so a name like ".hidden" stays whole.

A helper `getFileName()` takes the last segment after '/'. It first drops trailing slashes, as long as more than one character is left, so a bare "/" stays "/". It returns null when no path is set.

`compareTo` then compares display titles with `compareToIgnoreCase`. That keeps the present behaviour exactly for entries with titles: "abc" and "ABC" still compare as 0. It stops throwing for entries without one.

For example, compare an entry with title null and path "/sdcard/Music/beat.mp3" against one titled "Alpha". Today this throws a NullPointerException. Afterwards it compares "beat" with "Alpha" and returns a positive value.

An entry from the scan task already has `file.getName()` as its title, for instance "beat.mp3". It keeps sorting as "beat.mp3", because the fallback only applies when the title is empty.

I deliberately do not add a tie-breaker on path or duration to `compareTo`. That would make its order consistent with `equals`, but it would also change how entries whose titles differ only in case are placed. Nothing here asks for that.

`equals` and `hashCode` stay on title, path and duration as they are. `getTitle` still returns the raw field, so the adapter and the playback screen see exactly what they see now. The doc comment on `getTitle` will note that the value can be null.

The parcel layout does not change. The id is still written first as an int and read back first, so `NO_MEDIA_ID` survives a round trip as 0 with no new field. Several comments become false or incomplete and need mending: the class header, the comment on the `mediaId` field, the comment on the empty constructor, and the compareTo comment about non-null titles.

A test should pin down several cases:
- An entry made with the empty constructor reports `hasMediaId()` false and returns null from both URI methods.
- An entry with id 42 still yields the "/42" and "/42/albumart" suffixes.
- After `setMediaId(7)`, an empty-constructor entry yields "/7".
- `getDisplayTitle` gives "beat" for the path "/sdcard/Music/beat.mp3" with a null title, ".hidden" for the path "/a/.hidden", and "" when both title and path are null.
- `getFileName` gives "beat.mp3" for that path, "Music" for "/sdcard/Music/", and null for a null path.
- Sorting a list that mixes titled and untitled entries completes without an exception and orders them by the shown names, ignoring case.

@@ -1,6 +1,8 @@
 /*
  * Holds one audio entry's media id, title, path and duration, plus a selection flag toggled by the
- * selection screen. Entries can be passed through a Parcel and sorted by title. Equality and
+ * selection screen. Entries found by scanning folders directly carry no media id; they then have
+ * no content URI or album art address, and show and sort by their file name when no title is set.
+ * Entries can be passed through a Parcel and sorted by display title. Equality and
  * hashing use only title, path and duration, so two entries with different ids or selection states
  * can compare equal.
  */
@@ -19,7 +21,14 @@
 
 
     /**
-     * Appended to the audio content URI by getContentUri.
+     * Value of mediaId for an entry that has no MediaStore record, such as a file found by
+     * scanning a folder. MediaStore row ids start at 1, so this never clashes with a real id.
+     */
+    public static final int NO_MEDIA_ID = 0;
+
+    /**
+     * Appended to the audio content URI by getContentUri, or NO_MEDIA_ID (or lower) when the
+     * entry is not known to MediaStore.
      */
     private int mediaId;
     private String title;
@@ -28,9 +37,19 @@
     private boolean selected;
 
     /**
-     * Leaves title and path null until they are set.
+     * Leaves title and path null until they are set, and marks the entry as having no MediaStore
+     * record until setMediaId is called.
      */
     public AudioDetail() {
+        this.mediaId = NO_MEDIA_ID;
+    }
+
+    /**
+     * Creates an entry for a file that MediaStore does not know about. The title is left null,
+     * so getDisplayTitle falls back to the file name.
+     */
+    public AudioDetail(String path, long duration) {
+        this(NO_MEDIA_ID, null, path, duration);
     }
 
     public AudioDetail(int mediaId, String title, String path, long duration) {
@@ -51,9 +70,28 @@
     }
 
     /**
+     * Attach the MediaStore identifier, e.g. once a scanned file has been matched to a
+     * MediaStore record.
+     *
+     * @param mediaId The identifier, or NO_MEDIA_ID to detach it
+     */
+    public void setMediaId(int mediaId) {
+        this.mediaId = mediaId;
+    }
+
+    /**
+     * Whether the entry is backed by a MediaStore record.
+     *
+     * @return true when the entry has a content URI and an album art address
+     */
+    public boolean hasMediaId() {
+        return mediaId > NO_MEDIA_ID;
+    }
+
+    /**
      * Get the title of the audio
      *
-     * @return The title
+     * @return The title, which may be null for an entry built from a file
      */
     public String getTitle() {
         return title;
@@ -64,6 +102,25 @@
     }
 
     /**
+     * Get a title that is always fit to show and to sort by: the title when it is set and not
+     * empty, otherwise the file name from the path without its extension, otherwise "".
+     *
+     * @return The title to show, never null
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        // A leading dot, as in ".hidden", is part of the name and not an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Get the path to the audio
      *
      * @return The audio's path
@@ -76,12 +133,45 @@
         this.path = path;
     }
 
+    /**
+     * Get the last segment of the path, ignoring trailing slashes.
+     *
+     * @return The file name, or null when no path is set
+     */
+    public String getFileName() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return (slash >= 0 && slash < trimmed.length() - 1) ? trimmed.substring(slash + 1) : trimmed;
+    }
+
+    /**
+     * Get the MediaStore content URI of the audio.
+     *
+     * @return The URI as a string, or null when the entry has no MediaStore record
+     */
     public String getContentUri() {
+        if (!hasMediaId()) {
+            return null;
+        }
         // e.g. mediaId 42 gives the external audio collection URI followed by "/42".
         return (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + mediaId);
     }
 
+    /**
+     * Get the album art address of the audio.
+     *
+     * @return The address, or null when the entry has no MediaStore record
+     */
     public String getAlbumArtPath() {
+        if (!hasMediaId()) {
+            return null;
+        }
         // Adds "/albumart" to the content URI, e.g. ending in "/42/albumart" for id 42.
         return (getContentUri() + "/albumart");
     }
@@ -165,8 +255,9 @@
 
     @Override
     public int compareTo(AudioDetail other) {
-        // Case-insensitive, so "abc" and "ABC" order as equal; both titles must be non-null.
-        return title.compareToIgnoreCase(other.title);
+        // Case-insensitive on the display title, so "abc" and "ABC" order as equal, and an entry
+        // without a title sorts by its file name instead of failing.
+        return getDisplayTitle().compareToIgnoreCase(other.getDisplayTitle());
     }
 
     protected AudioDetail(Parcel in) {
